The stories part of the search results can show the wrong rows, depending on when results arrive. If a later page is delivered a second time, its articles appear twice. If a later page is the first one the list receives, the articles before it are missing. When the load-stories row is already there, the stories header lands below it. Each loaded article of the current query should appear exactly once and in order, the header should sit above the load-stories row, and headerCount should match the header rows actually present. Normal first-page and next-page loading must behave as before.

The articles observer decides which rows to append purely from startOffset. It takes articleItems, drops the first startOffset entries, prepares the rest and adds them at the end of mData. That is correct only if the list already shows exactly startOffset articles of the same query. Nothing in those lines checks this, so the observer trusts that every earlier page has been delivered once and that its rows are still in place.

LiveData does not promise that. It hands its current value to any newly registered observer, so a list that is detached and attached again probably gets the same result a second time. It also keeps only the latest value while the owner is inactive, so an observer can miss one page and then receive the next. In both cases startOffset describes how the result was loaded, and not what the adapter currently shows.

Take a result with 40 items and startOffset 20, and assume one row per article and a list that already holds a header and all 40 articles. Under the present lines a second delivery drops 20 items and appends articles 20 to 39 again, so the list grows from 41 rows to 61. If a new adapter receives the same result first, it adds a header and only articles 20 to 39, and the first 20 are never shown.

The adapter therefore has to know how many articles it already shows. I keep that as shownArticles and append items.drop(shownArticles) instead of items.drop(offset). In the second-delivery case shownArticles is 40, nothing is left to append, and the list stays at 41 rows. In the new-adapter case it is 0, so all 40 articles are prepared. For an ordinary next page shownArticles equals startOffset, and the rows are the same as today.

I considered working out the shown articles from mData, for example by comparing each row's block with the items. That would depend on how prepare maps items to rows, and one article may not always become one row. Rebuilding all article rows on every delivery would also be correct, but it would replace rows the user is reading whenever a page arrives. A count of articles avoids both problems and fits the append that is already there.

The count must not outlive the rows. applyPublicationsUpdate drops every article row in each of its branches, so it sets shownArticles to 0 at the start. Rows may also be cleared by code that does not go through this function, probably in the base adapter. For that reason the observer also resets the count when the header is the last row, because then no article row follows it. This second check costs one comparison.

A count alone is not enough when the query changes. Suppose the list shows 20 articles for one word, and the first thing it receives for a new word is a result with startOffset 20 and 40 items. Dropping 20 would leave the old word's articles above the new ones. So I also remember shownQuery, and when it differs from the result's query while articles are shown, the rows are replaced just as a first page replaces them. pendingAction runs in that case too, because the old scroll position belongs to other content, and its comment has to say so.

A result that fills a list without article rows does not run pendingAction unless its startOffset is 0. There is nothing to replace in that case, and going back to the top could undo a restored scroll position. A result with startOffset 0 still replaces the rows and runs pendingAction on every delivery. I leave that alone, because a refresh of the same query probably looks identical to a repeated first page, and skipping it could leave old articles on screen.

The header has a separate ordering problem. addHeaderIfNeeded always appends, and the publications observer reports the insert at mData.size - 1. The load-stories row is added when publications are shown and the articles are Empty or belong to another query, and that can happen before the publications result arrives. If mData holds only that row, a successful publications result gives the load-stories row first and the stories header second. The addLoadStoriesIfNeeded call that follows does not add the row again, so the order stays wrong.

I fix this inside addHeaderIfNeeded: the header goes in at the index of the load-stories row if there is one, and at the end otherwise. In the same example the result is the stories header followed by the load-stories row. Since the header is no longer always the last row, the two observers cannot report mData.size - 1 any more. They share insertHeaderIfNeeded, which looks up the header's real index. isListHeader picks the right kind of header for each mode, the stories header or the sorting header, so that choice is made in one place.

addHeaderIfNeeded is also called from ArticlesAdapterObserver, so its signature and its 0 or 1 result stay as they are. That observer calls removeLoadStories before it asks for the header, so for it the header still goes in as the last row. It also adds its own prepared rows without updating shownArticles. Probably only one of the two observers drives a given adapter, but that still has to be checked.

headerCount drifts for a related reason. In the publications branch, applyPublicationsUpdate lowers it only when keepArticlesHeader is false. With keepArticlesHeader true, a stories header that getSectionItems does not return is dropped without being counted, and the next header added then raises headerCount one too far. I subtract the difference between the stories headers in mData and those in sectionItems. When keepArticlesHeader is false this gives the same number as the present loop, provided getSectionItems then returns no stories header, which is what its argument asks for.

One case remains open. If the sort order changes while the owner is inactive and only a later page of the same query is delivered, neither the count nor the query shows that the articles have been reordered. The first page of the new order normally arrives with startOffset 0 and replaces the rows, so this needs an unusual sequence. Handling it would mean knowing which sort order a result was loaded with, and I do not want to guess that from the host's current setting.

Tests should deliver the 40-item result with startOffset 20 to an adapter with no articles, then again to the same adapter, and expect each article once in order. They should also cover a plain first page followed by a second, and a later page for a new query that replaces the old rows and runs pendingAction. For the header, a load-stories row followed by a successful publications result should give the header first, with the insert reported at index 0. Finally, headerCount should match the stories headers in the list after trimming with keepArticlesHeader set either way.

@@ -85,8 +85,8 @@
 ) {
 
     /**
-     * Set by the results view: run when a first page of articles replaces the rows, to go back to
-     * the top of the list.
+     * Set by the results view: run when a first page of articles, or a page of another query,
+     * replaces the rows, to go back to the top of the list.
      */
     var pendingAction: (() -> Unit)? = null
     /**
@@ -110,6 +110,15 @@
     @JvmField var loadTriggered: Boolean = false
 
     /**
+     * How many articles of the result, counted from its first, already have their rows in mData.
+     * The next result is added from there on, whatever its start offset is.
+     */
+    private var shownArticles = 0
+
+    /** The query the article rows in mData were built for. */
+    private var shownQuery: String? = null
+
+    /**
      * A result counts only if its query equals the host's subtitle; with the host gone it is
      * compared against null.
      */
@@ -154,19 +163,25 @@
         val items = articleItems
         // An empty result marks the load as done, and refresh stops retrying it.
         loadTriggered = items.isEmpty()
-        // A header added here is the last row, so its insert is reported at mData.size - 1.
-        if (addHeaderIfNeeded() == 1) notifyItemInserted(mData.size - 1)
-        // A first page replaces the article rows of an earlier query and goes back to the top; a
-        // later page adds the rows from its start offset on.
-        val offset = resource.data.startOffset
-        if (offset == 0) {
+        insertHeaderIfNeeded()
+        // With the header as the last row there are no article rows, whoever took them away.
+        if (isListHeader(mData.lastOrNull())) shownArticles = 0
+        // A first page replaces the article rows and goes back to the top. A later page does the
+        // same when the rows belong to another query, whose successor's first page was missed.
+        val data = resource.data
+        val isOtherQuery = shownArticles > 0 && shownQuery != data.query
+        if (data.startOffset == 0 || isOtherQuery) {
             applyPublicationsUpdate(true)
             pendingAction?.invoke()
         }
+        shownQuery = data.query
+        // The result holds all articles loaded so far, and only those without rows are added. With
+        // 40 items and 20 shown, articles 20 to 39 are appended; with 40 shown, none are, so a
+        // page delivered twice is not repeated.
+        val missing = items.drop(shownArticles)
+        shownArticles += missing.size
         val oldCount = mData.size
-        // drop(offset) keeps only the rows from startOffset on. With 40 items and startOffset 20,
-        // rows 20 to 39 are prepared and appended after the existing rows.
-        val newItems = prepare(items.drop(offset))
+        val newItems = prepare(missing)
         mData.addAll(newItems)
         notifyItemRangeInserted(oldCount, newItems.size)
     }
@@ -179,7 +194,7 @@
         if (resource is Resource.Empty) {
             removePublicationsSection()
         } else if (resource is Resource.Success) {
-            if (addHeaderIfNeeded() == 1) notifyItemInserted(mData.size - 1)
+            insertHeaderIfNeeded()
             addLoadStoriesIfNeeded()
         }
     }
@@ -228,6 +243,11 @@
 
     private fun isSortingItem(item: AdapterItem?): Boolean =
         item?.block is SearchResultsArticlesView.HeaderItem
+
+    // The header above the articles: the stories header with publications shown, else the sorting
+    // header.
+    private fun isListHeader(item: AdapterItem?): Boolean =
+        if (showPublications) isArticlesHeader(item) else isSortingItem(item)
 
     fun isInterestsBlock(item: AdapterItem?): Boolean =
         item?.block is SearchResultsArticlesView.FooterItem
@@ -604,16 +624,15 @@
 
     // Trims the list down to the leading sections (publications) or the sorting header.
     private fun applyPublicationsUpdate(keepArticlesHeader: Boolean) {
+        // Every branch drops the article rows, so the next result is added from its first article.
+        shownArticles = 0
         // With publications shown, the list keeps only its leading sections. The stories header
-        // stays only when keepArticlesHeader is true; when it does not, headerCount is lowered
-        // once for each stories header found.
+        // stays only when keepArticlesHeader is true and it directly follows them; headerCount is
+        // lowered once for each stories header that is dropped.
         if (showPublications) {
             val sectionItems = getSectionItems(keepArticlesHeader)
-            if (!keepArticlesHeader) {
-                for (item in mData) {
-                    if (isArticlesHeader(item)) --headerCount
-                }
-            }
+            headerCount -= mData.count { isArticlesHeader(it) } -
+                    sectionItems.count { isArticlesHeader(it) }
             val oldSize = mData.size
             val newSize = sectionItems.size
             mData.clear()
@@ -701,28 +720,21 @@
 
     // Returns the number of header items added (0 or 1).
     private fun addHeaderIfNeeded(): Int {
-        // With publications shown, the header to look for is the stories header; without them, it
-        // is the sorting header. An empty list always needs one.
-        val alternativeHeader =
-            (if (showPublications) mData.run {
-                if (isEmpty() || none { isArticlesHeader(it) })
-                    1
-                else 0
-            } else mData.run {
-                if (isEmpty() || none { isSortingItem(it) })
-                    1
-                else 0
-            })
-        if (showPublications && alternativeHeader == 1)
-            mData.add(
-                AdapterItem(
-                    BaseItem(BaseItem.ItemType.SEARCH_STORIES)
-                )
-            )
-        else if (alternativeHeader == 1)
-            mData.add(AdapterItem(SearchResultsArticlesView.HeaderItem()))
-        headerCount += alternativeHeader
-        return alternativeHeader
+        if (mData.any { isListHeader(it) }) return 0
+        val header =
+            if (showPublications) AdapterItem(BaseItem(BaseItem.ItemType.SEARCH_STORIES))
+            else AdapterItem(SearchResultsArticlesView.HeaderItem())
+        // The load-stories row may have been added before the header. The header goes above it;
+        // without that row it becomes the last one.
+        val loadRow = mData.indexOfFirst { it?.block is SearchResultsArticlesView.LoadingItem }
+        mData.add(if (loadRow >= 0) loadRow else mData.size, header)
+        ++headerCount
+        return 1
+    }
+
+    // Adds the header when it is missing and reports the insert at the position it was given.
+    private fun insertHeaderIfNeeded() {
+        if (addHeaderIfNeeded() == 1) notifyItemInserted(mData.indexOfFirst { isListHeader(it) })
     }
 
     /**
